The navigation terminal's goggle tooltip shows which waypoint is being flown and an overall percentage, but never how far away the current waypoint is. The tracker already records the distance for that waypoint, yet it only ever turns it into a share of the route. On long legs the percentage barely moves, and pilots cannot tell whether a waypoint is 50 blocks away or several kilometres.

The tooltip should also show the remaining distance to the selected waypoint. It should be in whole blocks, switching to kilometres for long legs, and hidden when no usable sample exists. The value must survive the sync to clients, including sync data that lacks it. Distance-only changes should not force extra syncs.

Today the telemetry record carries enablement, profile status, phase, the 1-based waypoint number, the path count, a percent and the orbit state. The Progress tracker keeps the index of the last sampled waypoint, the start distance, the latest distance, a reached flag and the orbit. capture reads only two things from it for the selected index: fraction and orbit. The latest distance is therefore only ever used as the numerator of `1 - distance / startDistance` and is never shown in its own right.

That is a real gap in what the goggles tell the player. Take waypoint 2 of 4 with a start distance of 20 and a current distance of 5. fraction gives 0.75 and percent is floor(100 × (1 + 0.75) / 4) = 43. Now take the same share on a leg that started 8000 blocks out. The tooltip would read 43% in both cases, and nothing says the second waypoint is still 2000 blocks away. Because each path counts as an equal quarter, a long leg also moves the percent very slowly. The distance is the number a pilot actually wants.

The data is already in the tracker, so the change stays inside this class. I add an int component, `distance`, to the record. It holds whole blocks still to fly to the selected waypoint, with -1 as an UNKNOWN_DISTANCE constant. The alternative of carrying the raw double would leak fractional jitter into every sync and into record equality. An int in blocks matches how percent is already stored: a rounded display value rather than the measurement. I use a sentinel instead of a nullable Integer because the tag format is plain ints and the other numeric components are primitives too. The unit is probably blocks, since the samples come from world positions, but that is how the caller feeds the tracker and should be checked against the observation code.

The tracker gains a package-private `distance(int index)` beside fraction and orbit, with the same shape. Another index gives UNKNOWN_DISTANCE, just as fraction gives 0 and orbit gives NONE there. A reached waypoint gives 0, matching fraction's 1. A NaN sample, which is what sample stores for infinite or NaN input, gives UNKNOWN_DISTANCE. Anything else is rounded up with Math.ceil, so 4.2 blocks shows as 5 and a last fraction of a block never shows as 0 while the waypoint is not yet reached. The result is capped at Integer.MAX_VALUE before the cast. The initial index of -1 never matches, because capture clamps the index to 0..count-1, so a fresh or reset tracker reports an unknown distance.

In capture, the count == 0 branch passes UNKNOWN_DISTANCE alongside its zero waypoint and percent, and its comment now says there is no distance either. The normal branch passes `progress.distance(index)`. Clamping the index means an out-of-range waypoint shows the distance of the path it clamps to, but only if that is the path last sampled; otherwise the distance is unknown. empty() also gets UNKNOWN_DISTANCE, so fromTag's fallback never claims the waypoint is 0 blocks off.

The tag needs care. The telemetry is written under the block entity's goggle key, and that tag may also be read back from saved data, so a tag without the new key must stay readable. CompoundTag.getInt returns 0 for a missing key, which would wrongly show "0 blocks". I read it only when `tag.contains("distance")` and fall back to UNKNOWN_DISTANCE otherwise. Stored values below -1 are raised to -1 with Math.max, in the same spirit as the existing clamps on waypoint, count and percent. No existing key changes name or meaning, and toTag writes the new key after the orbit. The round trip `fromTag(toTag())` then still returns an equal record, which the existing test relies on.

sameContext exists so that percent-only changes can wait instead of syncing every tick. The distance changes even more often than the percent, so it has to be ignored the same way, or the throttling would be defeated. Whether a distance is known is different: it decides whether the tooltip has a distance line at all. So I compare `distance == UNKNOWN_DISTANCE` on both sides. Two captures that differ only in 12 against 9 blocks are the same context. One with 12 blocks and one with an unknown distance are not. The existing checks are halfway against closer (same context) and a HOLDING capture against a RUNNING one (different phase). Both should still give what they give today, assuming both RUNNING captures come from finite samples, which their names suggest.

For the tooltip I add the distance line after the orbit line, not between progress and orbit. Any code or resource that expects the orbit line where it is today keeps it there, and the new line is purely additive. It appears only when waypointCount is non-zero, like phase, waypoint and progress, and only when the distance is known. The comment above the early return is updated to name the distance among the lines that need a path.

The line itself goes through a small helper. Below 1000 blocks it uses the key suffix "distance" with the integer. From 1000 on it uses "distance.kilometres" with a one-decimal string formatted under Locale.ROOT, for the same reason `lower` uses Locale.ROOT: the output should not depend on the server or client default locale. For example, 2500 blocks gives "2.5" and 1049 gives "1.0". Passing a preformatted string keeps the decimal point stable. The translation entry can still wrap it with "km" and any wording. Both keys need entries in the language files next to the existing goggle keys. That is the one change outside this class.

I considered putting the kilometre switch into sameContext too, since the line's key changes at the threshold. I decided against it. The line exists either way, and its text is the kind of value that can wait until the next sync, just like the percent.

The header comment and the record and Progress documentation are updated. They no longer say capture reads only fraction and orbit, or that sameContext ignores only the percent. Leaving them would make them false.

Callers keep compiling. The block entity and the tests only use empty, capture, fromTag, toTag, sameContext and appendTooltip, whose signatures are unchanged. The observation helpers only call sample and sampleOrbitPhase on Progress, which I leave alone. The canonical constructor gains a parameter, but nothing outside the class appears to construct the record directly.

A test should pin down several things. A sample of 4.2 blocks on the selected index captures distance 5. A reached sample captures 0. A NaN or infinite sample and an unselected index capture -1. A capture round-trips through the tag. A tag with no "distance" key reads as -1 rather than 0. A stored -7 reads as -1. sameContext treats 12 against 9 as the same context, but 12 against unknown as different. The tooltip ends with a blocks line for 999 and a kilometre line for 1000, and has no distance line when the distance is unknown.

@@ -2,8 +2,9 @@
  * Builds a small display record from the profile slot, the task phase and a per-waypoint progress
  * tracker. It writes that record to and reads it from a CompoundTag by enum names, and turns it
  * into tooltip lines. Progress is the mutable part: it takes distance samples and orbit phases for
- * the waypoint being flown. capture then reads it through fraction and orbit for the selected
- * index only. sameContext compares two captures while ignoring the percent.
+ * the waypoint being flown. capture then reads it through fraction, orbit and remaining distance
+ * for the selected index only. sameContext compares two captures while ignoring the percent and
+ * the distance value, though not whether a distance is known.
  */
 package ace.flight.navigation;
 
@@ -17,16 +18,24 @@
 
 /**
  * What the terminal shows through Engineer's Goggles: enablement, profile state, task phase, the
- * selected waypoint (1-based, of the route's path count) and the progress along the route.
- * Captured on the server and synced to clients in the block entity's update tag.
+ * selected waypoint (1-based, of the route's path count), the progress along the route and the
+ * whole blocks still to fly to the selected waypoint, or UNKNOWN_DISTANCE when there is no usable
+ * sample for it. Captured on the server and synced to clients in the block entity's update tag.
  */
 public record NavigationGoggleTelemetry(boolean enabled, NavigationProfileSlotSnapshot.Status profileStatus,
-        NavigationTaskPhase phase, int waypointNumber, int waypointCount, int percent, Orbit orbit) {
+        NavigationTaskPhase phase, int waypointNumber, int waypointCount, int percent, Orbit orbit,
+        int distance) {
     /**
      * Translation key prefix; each tooltip line appends a suffix such as "enabled", or "phase."
      * followed by the lowercased enum name.
      */
     private static final String KEY = "goggle.create_flight_control.navigation_terminal.";
+
+    /** The distance of a capture that has no usable sample for the selected waypoint. */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /** From this many blocks on, the tooltip shows the distance in kilometres with one decimal. */
+    private static final int KILOMETRE_THRESHOLD = 1000;
 
     /** Orbit state of the current waypoint, when it is an orbit. */
     public enum Orbit {
@@ -36,28 +45,30 @@
     }
 
     /**
-     * Disabled, empty profile and zero counts; fromTag falls back to this whenever a tag is empty
-     * or names an unknown constant.
+     * Disabled, empty profile, zero counts and an unknown distance; fromTag falls back to this
+     * whenever a tag is empty or names an unknown constant.
      */
     public static NavigationGoggleTelemetry empty() {
         return new NavigationGoggleTelemetry(false, NavigationProfileSlotSnapshot.Status.EMPTY,
-                NavigationTaskPhase.BLOCKED, 0, 0, 0, Orbit.NONE);
+                NavigationTaskPhase.BLOCKED, 0, 0, 0, Orbit.NONE, UNKNOWN_DISTANCE);
     }
 
     /**
      * Paths before the selected one count as done and the selected one by the share of its
      * distance already flown, e.g. waypoint 2 of 4 half way gives 37%. A direct fly-to counts as
-     * one path. Without a valid profile there is no waypoint and no progress.
+     * one path. Without a valid profile there is no waypoint, no progress and no distance. The
+     * distance is read from the progress for the selected path only, in whole blocks.
      */
     public static NavigationGoggleTelemetry capture(boolean enabled, NavigationProfileSlotSnapshot slot,
             NavigationTaskPhase phase, int waypoint, Progress progress) {
         NavigationProfileDefinition definition = slot.hasValidDefinition() ? slot.definition().orElseThrow() : null;
-        // A waypoint route with no paths also gives 0 here, and so shows no waypoint and no
-        // progress, just like a slot without a valid definition.
+        // A waypoint route with no paths also gives 0 here, and so shows no waypoint, no progress
+        // and no distance, just like a slot without a valid definition.
         int count = definition == null ? 0
                 : definition.isWaypointRoute() ? definition.waypointRoute().paths().size() : 1;
         if (count == 0) {
-            return new NavigationGoggleTelemetry(enabled, slot.status(), phase, 0, 0, 0, Orbit.NONE);
+            return new NavigationGoggleTelemetry(enabled, slot.status(), phase, 0, 0, 0, Orbit.NONE,
+                    UNKNOWN_DISTANCE);
         }
         // Clamping keeps the index in the path range, so an index past the end shows the last path
         // and a negative one shows the first.
@@ -66,7 +77,7 @@
         // waypoints once reached gives 100 × (3 + 1) / 4 = 100%.
         int percent = (int) Math.floor(100.0 * (index + progress.fraction(index)) / count);
         return new NavigationGoggleTelemetry(enabled, slot.status(), phase, index + 1, count, percent,
-                progress.orbit(index));
+                progress.orbit(index), progress.distance(index));
     }
 
     /** A missing or unreadable tag gives the empty telemetry. */
@@ -76,13 +87,18 @@
         }
         // valueOf throws IllegalArgumentException for a stored name the enum does not have, which
         // the catch turns into empty(). The numbers are clamped, so a bad tag cannot show negative
-        // counts or a percent outside 0..100.
+        // counts or a percent outside 0..100. A tag without a distance key reads as
+        // UNKNOWN_DISTANCE rather than 0 blocks, and a stored value below it is raised to it.
         try {
+            int distance = tag.contains("distance")
+                    ? Math.max(UNKNOWN_DISTANCE, tag.getInt("distance"))
+                    : UNKNOWN_DISTANCE;
             return new NavigationGoggleTelemetry(tag.getBoolean("enabled"),
                     NavigationProfileSlotSnapshot.Status.valueOf(tag.getString("profile")),
                     NavigationTaskPhase.valueOf(tag.getString("phase")),
                     Math.max(0, tag.getInt("waypoint")), Math.max(0, tag.getInt("count")),
-                    Math.clamp(tag.getInt("percent"), 0, 100), Orbit.valueOf(tag.getString("orbit")));
+                    Math.clamp(tag.getInt("percent"), 0, 100), Orbit.valueOf(tag.getString("orbit")),
+                    distance);
         } catch (IllegalArgumentException unknown) {
             return empty();
         }
@@ -101,14 +117,20 @@
         tag.putInt("count", waypointCount);
         tag.putInt("percent", percent);
         tag.putString("orbit", orbit.name());
+        tag.putInt("distance", distance);
         return tag;
     }
 
-    /** Equal in everything but the progress percentage, so a percent-only change can wait. */
+    /**
+     * Equal in everything but the progress percentage and the distance value, so a change in
+     * those alone can wait. Whether a distance is known still counts, since it decides whether
+     * the tooltip has a distance line at all.
+     */
     public boolean sameContext(@Nullable NavigationGoggleTelemetry other) {
         return other != null && enabled == other.enabled && profileStatus == other.profileStatus
                 && phase == other.phase && waypointNumber == other.waypointNumber
-                && waypointCount == other.waypointCount && orbit == other.orbit;
+                && waypointCount == other.waypointCount && orbit == other.orbit
+                && (distance == UNKNOWN_DISTANCE) == (other.distance == UNKNOWN_DISTANCE);
     }
 
     public void appendTooltip(List<Component> tooltip) {
@@ -116,7 +138,7 @@
         tooltip.add(Component.translatable(KEY + (enabled ? "enabled" : "disabled")));
         tooltip.add(Component.translatable(KEY + "profile." + lower(profileStatus)));
         // With no waypoint count only the title, enablement and profile lines appear; phase,
-        // waypoint and progress need a profile with at least one path.
+        // waypoint, progress and distance need a profile with at least one path.
         if (waypointCount == 0) {
             return;
         }
@@ -126,6 +148,23 @@
         if (orbit != Orbit.NONE) {
             tooltip.add(Component.translatable(KEY + "orbit." + lower(orbit)));
         }
+        // The distance line comes last so the lines above keep their order, and it is left out
+        // while no usable sample exists for the selected waypoint.
+        if (distance != UNKNOWN_DISTANCE) {
+            tooltip.add(distanceLine(distance));
+        }
+    }
+
+    /**
+     * Whole blocks below KILOMETRE_THRESHOLD, kilometres with one decimal from there on; the
+     * number is formatted with Locale.ROOT for the same reason as the keys.
+     */
+    private static Component distanceLine(int blocks) {
+        if (blocks < KILOMETRE_THRESHOLD) {
+            return Component.translatable(KEY + "distance", blocks);
+        }
+        return Component.translatable(KEY + "distance.kilometres",
+                String.format(Locale.ROOT, "%.1f", blocks / 1000.0));
     }
 
     /**
@@ -137,7 +176,8 @@
 
     /**
      * The latest distance sample of one waypoint. The first sample of a waypoint sets the distance
-     * its progress is measured from; moving further away moves that start out with it.
+     * its progress is measured from; moving further away moves that start out with it. The latest
+     * sample itself is also reported, rounded up to whole blocks, as the distance still to fly.
      */
     public static final class Progress {
         /**
@@ -204,5 +244,23 @@
         Orbit orbit(int index) {
             return index == waypointIndex ? orbit : Orbit.NONE;
         }
+
+        /**
+         * Blocks still to fly to the waypoint, rounded up so that a last fraction of a block is not
+         * shown as 0 before the waypoint counts as reached. 0 once reached, UNKNOWN_DISTANCE for
+         * another waypoint or a non-finite sample, and at most Integer.MAX_VALUE.
+         */
+        int distance(int index) {
+            if (index != waypointIndex) {
+                return UNKNOWN_DISTANCE;
+            }
+            if (reached) {
+                return 0;
+            }
+            if (Double.isNaN(distance)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.ceil(distance));
+        }
     }
 }
